Sync invalidations that arrive while sync is not running are kept in preferences with no upper bound. If sync stays off for long, the stored set keeps growing, each new arrival stores the whole set again, and the next sync start gets the entire backlog to replay one at a time. We want a ceiling: once more than 100 distinct invalidations are waiting, the backlog should give way to a single pending full sync, reported the way an explicitly requested one is today. A backlog already stored above that ceiling should count too. Up to 100, nothing should change.

Today loadTab has two outcomes. A null invalidation sets the PENDING_FULL_SYNC flag and drops the kept set. Any other value, provided the flag is not already set, is copied together with the stored set into a new HashSet and written back. Nothing in that second path looks at how large the set has become, so it only shrinks when loadTabs empties it or when somebody asks for a full sync.

That matters because the set lives in SharedPreferences. Every arrival copies all the kept strings and stores them again, and the preferences file is held in memory and rewritten as a whole, so the cost of one more invalidation rises with the number already waiting. When sync finally starts, loadTabs puts everything into out, and the caller probably handles the entries individually. Past some point, one full sync is the more sensible answer.

The code already has the right fallback. The comment on loadTab says a full sync covers every kept invalidation, and loadTabs already has a return value for that case. So I want overflow to end in exactly the state a null invalidation produces: flag set, set removed. I move that write into a small private helper, keepFullSync, so both routes share it. Dropping the oldest entries instead would be wrong twice over: a string set has no order to tell which is oldest, and whatever is dropped would never be synced. Refusing new arrivals loses information in the same way.

I check the size after adding, on the set itself, so repeats do not count against the limit. Take 100 kept invalidations and a 101st distinct one. The present lines store a set of 101, and loadTabs later adds 101 strings to out and returns false. With the new lines the size is 101, which is greater than 100, so the flag is stored and the set removed; loadTabs then returns true and leaves out alone. If the arrival is instead one of the 100 already kept, the size stays at 100 and the set is stored as it is now.

There is one case the check in loadTab cannot reach. A device may already hold, say, 250 invalidations, and sync may start before another arrives. With a check only on the way in, loadTabs would still hand over all 250. So loadTabs reads the set first and treats one above the limit as a full sync as well. It still clears both keys afterwards, so an oversized set is gone after that single call. The two key names and the types stored under them stay the same, so no saved data needs converting.

The limit is a judgement rather than something the code dictates. I pick 100 as a private constant: roomy enough that an ordinary pause in sync should keep its individual invalidations, and small enough that the stored set stays modest. Since the constant is the only place the number appears, it is easy to tune later.

For callers, both signatures stay as they are. SyncTabUpdateTask already passes null in one place and a string in another, so a pending full sync is a normal state for the program. What does change is that loadTabs can now return true although nobody passed null. SyncTabUpdater probably branches on that result already, but it is worth checking that it does not take true to mean an explicit request. The comments on the class, loadTab and loadTabs each need a word about the limit, because as they stand they would no longer tell the whole story.

A test should pin the boundary: 100 distinct invalidations come back in out with false, and 101 leave out untouched with true. It should also show that a repeat at 100 does not tip the balance, that an invalidation arriving after the overflow keeps the full sync pending, that an oversized set written straight into the preferences yields true, and that a second loadTabs call then returns false with nothing added.

@@ -16,11 +16,17 @@
 /**
  * Starts AsyncTasks on the shared thread pool, and keeps what background work hands over: the
  * turbo proxy's data, the SSL setup of proxied connections, and sync invalidations that arrive
- * while sync is not running.
+ * while sync is not running. Too many of those give way to one full sync.
  */
 public final class TaskExecutor {
     private static final String PENDING_INVALIDATIONS = "pending_invalidations";
     private static final String PENDING_FULL_SYNC = "pending_full_sync";
+
+    /**
+     * The most invalidations worth keeping one by one. Beyond this a full sync is cheaper than
+     * storing and replaying them.
+     */
+    private static final int MAX_PENDING_INVALIDATIONS = 100;
 
     private static volatile byte[] proxyData;
     private static SSLSocketFactory proxySslFactory;
@@ -68,29 +74,46 @@
 
     /**
      * Keeps a sync invalidation that arrived while no sync manager listens, until loadTabs hands
-     * it over. null asks for a full sync, which covers every kept invalidation.
+     * it over. null asks for a full sync, which covers every kept invalidation. So does an
+     * invalidation that takes the kept ones past MAX_PENDING_INVALIDATIONS; one that is kept
+     * already does not count again.
      */
     public static void loadTab(Context context, String invalidation) {
         SharedPreferences prefs = context.getSharedPreferences(PrefKey.SYNC.key, Context.MODE_PRIVATE);
         if (invalidation == null) {
-            prefs.edit().putBoolean(PENDING_FULL_SYNC, true).remove(PENDING_INVALIDATIONS).apply();
+            keepFullSync(prefs);
         } else if (!prefs.getBoolean(PENDING_FULL_SYNC, false)) {
             Set<String> pending = new HashSet<String>(
                     prefs.getStringSet(PENDING_INVALIDATIONS, Collections.<String>emptySet()));
             pending.add(invalidation);
-            prefs.edit().putStringSet(PENDING_INVALIDATIONS, pending).apply();
+            if (pending.size() > MAX_PENDING_INVALIDATIONS) {
+                keepFullSync(prefs);
+            } else {
+                prefs.edit().putStringSet(PENDING_INVALIDATIONS, pending).apply();
+            }
         }
     }
 
     /**
+     * Puts one pending full sync in the place of all kept invalidations.
+     */
+    private static void keepFullSync(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PENDING_FULL_SYNC, true).remove(PENDING_INVALIDATIONS).apply();
+    }
+
+    /**
      * Moves the kept invalidations into out and forgets them. Returns true when a full sync was
-     * asked for instead; out is left alone then.
+     * asked for instead, or when there were too many invalidations to keep; out is left alone
+     * then.
      */
     public static boolean loadTabs(Context context, List<String> out) {
         SharedPreferences prefs = context.getSharedPreferences(PrefKey.SYNC.key, Context.MODE_PRIVATE);
-        boolean fullSync = prefs.getBoolean(PENDING_FULL_SYNC, false);
+        Set<String> pending = prefs.getStringSet(PENDING_INVALIDATIONS, Collections.<String>emptySet());
+        // A set stored before there was a limit can still be larger than the limit.
+        boolean fullSync = prefs.getBoolean(PENDING_FULL_SYNC, false)
+                || pending.size() > MAX_PENDING_INVALIDATIONS;
         if (!fullSync) {
-            out.addAll(prefs.getStringSet(PENDING_INVALIDATIONS, Collections.<String>emptySet()));
+            out.addAll(pending);
         }
         prefs.edit().remove(PENDING_FULL_SYNC).remove(PENDING_INVALIDATIONS).apply();
         return fullSync;
